Tapping like, post or confirm-edit again while that button's previous request is still running starts a second request alongside it. A double tap on like sends the same request twice, and two quick comments or edits can reach the server in the wrong order. Each of these buttons should have at most one request running. A tap during that time should do nothing at all, so typed text and an edit in progress stay as they are. The button should work again after success, failure or disposal. All four requests should follow this one rule, and other buttons must stay unaffected.

The listener handles four network requests: `unlikeDish`, `likeDish`, `postDishComment` and `modifyComment`. Each one builds a `Single` that subscribes on `Schedulers.io()` and observes on the main thread. Each then creates a `ConsumerSingleObserver`, subscribes it and adds it to `vm.disposables`. These steps are written out four times with only the service call and the two callbacks differing. None of the four looks at whether an earlier request from the same button is still running, so every tap that passes the branch conditions starts another one.

The like button shows the problem most clearly. The choice between liking and unliking depends on `dish.favoritedByLoginUser`, which probably changes only when the success callback has run. Suppose the flag is false and the user taps twice before the first response arrives. Today both taps take the `else` branch and `likeDish(vm.dishId)` is sent twice, so the second tap neither undoes the first nor adds anything. With the new check, the first tap sends `likeDish` and the second one returns from `onClick` before any branch is chosen.

For comments the risk is ordering. `Schedulers.io()` runs separate subscriptions on separate workers, so two requests started shortly after one another run in parallel. If the user posts "first" and then "second" while the first call is still running, nothing today stops the server from handling "second" first. Confirmed edits have the same weakness: with two edits of one comment, the older text can arrive last and win. Under the new lines, the tap for "second" does nothing while "first" is running. Its text stays in the input, and a later tap sends it.

That is why I want the check at the very top of `onClick` and not just in front of the service calls. The comment in the posting branch says that the input is still reset even when nothing is sent, and the edit branch calls `resetCommentInput(true, true, true)` after its request block. If I only skipped the service call, an ignored tap would still reach those resets and probably discard what the user has typed. Returning first means that an ignored tap leaves the input and the edit mode alone.

The state belongs in the listener, because `DishActivity` creates a separate `DishActionListener` for the like, post, confirm and cancel buttons and for the cover image. A private field holding the last observer therefore describes exactly one control. A slow like request does not block posting, and the cancel button still responds while a confirmed edit is being sent. If I kept the state in the view model, I would need one entry per action and a change outside this class.

I do not need a separate boolean that the callbacks clear. `ConsumerSingleObserver` is itself a `Disposable`, and it marks itself disposed when it receives a success or an error, just before it calls the matching consumer. It is also disposed when the container in `vm.disposables` disposes it. So `lastRequest?.isDisposed == false` is true only while a request is running. Before the first request the field is null, the comparison gives false, and the tap goes through. A failed request releases the button in the same way as a successful one, which matters because the user must be able to retry.

I considered disabling the clicked view for the duration of the request. That would give visible feedback, but the request would then have to hold a reference to the view in order to enable it again, and the activity may already control the state of these buttons. Disposing the earlier request and starting a new one is no better, because the server may already have processed the call that is being cancelled. The cost of my choice is that an ignored tap gives no feedback, but for comments the remaining text at least shows that nothing was sent.

The rule only holds if every request is recorded, so I move the repeated steps into a private `sendRequest`. It takes the `Single` and the two consumers, applies the same schedulers, subscribes, registers the observer and remembers it. The service calls keep their arguments, and the callbacks keep their numbers: for example, liking still uses `DishVmCallback(vm, 6)` with 16 and `DishVmCallback(vm, 7)` with 17. The consumer parameters are typed `Consumer<in Any>` and `Consumer<in Throwable>`, which is what the observer's constructor already expects for `Any`.

Threading needs no extra care. Clicks arrive on the main thread and results are observed there too, so a result cannot be delivered between `subscribe` and the assignment of `lastRequest`. If the container has already been disposed, adding the observer disposes it at once, and the button is not left blocked.

One limit remains. If the activity is recreated while a request is running, the new listeners start with a null field and do not know about that request, which probably continues because its observer is registered with the view model. I accept this, because the case that matters is repeated tapping on the same screen, and covering recreation would mean moving the state into the view model.

A test should use a service whose `Single` completes on demand. Two clicks on a listener with `actionId` 0 should give one `likeDish` call, and a click after completion should reach the service again, also when completion was an error. For `actionId` 1, a second click during the first request should leave the text in `editTextComment` unchanged. A further case should show that a running like request does not stop a separate listener from posting. The header comment also has to mention the ignored clicks, since it describes how this listener treats its requests.

@@ -4,7 +4,8 @@
  * actions call the view model's repository service on the io scheduler and deliver results on the
  * main thread to a success and error callback pair. Each observer is registered with the view
  * model's disposables. Liking and posting need a logged-in user according to PrefDaemon; otherwise
- * the login flow is shown with a tag for that action.
+ * the login flow is shown with a tag for that action. While a request sent by a control is still
+ * running, further clicks on that control are ignored.
  */
 package app.dish
 
@@ -16,13 +17,44 @@
 import com.dalnorix.icook.daemons.PrefDaemon
 import com.dalnorix.icook.identity.SignInUpUtils
 import com.dalnorix.icook.models.DishComment
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class DishActionListener(val activity: DishActivity, val actionId: Int) : View.OnClickListener {
 
+    // The last request sent by this listener, or null if it has sent none. Each control has its
+    // own listener, so a running request never blocks another control.
+    private var lastRequest: Disposable? = null
+
+    // The observer is disposed once it has received a result or an error, and also when the view
+    // model's disposables are disposed.
+    private val isRequestRunning: Boolean
+        get() = lastRequest?.isDisposed == false
+
+    // Runs the request on the io scheduler, delivers its result on the main thread and remembers
+    // it as the running request of this listener.
+    private fun <T : Any> sendRequest(
+        request: Single<T>,
+        onSuccess: Consumer<in Any>,
+        onError: Consumer<in Throwable>
+    ) {
+        val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        activity.dishVM.disposables.add(observer)
+        lastRequest = observer
+    }
+
     override fun onClick(view: View) {
+        // Checked before any action runs, so an ignored click does not reset the comment input
+        // either and the typed text is kept.
+        if (isRequestRunning) return
         with (activity) {
             when (actionId) {
                 // toggle the like state of the dish
@@ -33,21 +65,15 @@
                         // A dish that is not loaded yet (null) counts as not liked, so the click
                         // sends a like request.
                         if (dish != null && dish.favoritedByLoginUser) {
-                            val single = (
-                                vm.repository.service.unlikeDish(vm.dishId).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                            val observer = ConsumerSingleObserver<Any>(
+                            sendRequest(
+                                vm.repository.service.unlikeDish(vm.dishId),
                                 CallbackConsumer(DishVmCallback(vm, 4), 13),
                                 CallbackConsumer(DishVmCallback(vm, 5), 14))
-                            single.subscribe(observer)
-                            vm.disposables.add(observer)
                         } else {
-                            val single = (
-                                vm.repository.service.likeDish(vm.dishId).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                            val observer = ConsumerSingleObserver<Any>(
+                            sendRequest(
+                                vm.repository.service.likeDish(vm.dishId),
                                 CallbackConsumer(DishVmCallback(vm, 6), 16),
                                 CallbackConsumer(DishVmCallback(vm, 7), 17))
-                            single.subscribe(observer)
-                            vm.disposables.add(observer)
                         }
                     } else {
                         // Logged-out users get the login flow instead of a request; "dish_like" is
@@ -62,13 +88,10 @@
                         val comment = binding.editTextComment.text.toString()
                         // An empty comment sends nothing, but the input is still reset below.
                         if (comment.isNotEmpty()) {
-                            val single = (
-                                vm.repository.service.postDishComment(vm.dishId, comment).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                            val observer = ConsumerSingleObserver<Any>(
+                            sendRequest(
+                                vm.repository.service.postDishComment(vm.dishId, comment),
                                 CallbackConsumer(DishVmCallback(vm, 2), 11),
                                 CallbackConsumer(DishVmCallback(vm, 3), 12))
-                            single.subscribe(observer)
-                            vm.disposables.add(observer)
                         }
                     } else {
                         SignInUpUtils.showLogin(this, supportFragmentManager, "dish_add_comment")
@@ -87,13 +110,10 @@
                     if (vm.targetIndex >= 0 && text.isNotEmpty()) {
                         // The item at targetIndex must be a DishComment, or this cast throws.
                         val comment = vm.comments[vm.targetIndex] as DishComment
-                        val single = (
-                            vm.repository.service.modifyComment(comment.id, text).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
-                        val observer = ConsumerSingleObserver<Any>(
+                        sendRequest(
+                            vm.repository.service.modifyComment(comment.id, text),
                             CallbackConsumer(MultiCaseCallback(3, comment, vm), 25),
                             CallbackConsumer(DishVmCallback(vm, 1), 10))
-                        single.subscribe(observer)
-                        vm.disposables.add(observer)
                     }
                     resetCommentInput(true, true, true)
                 }
